Loading languages for a category does all its work on the thread that asks, normally the main thread, and never tells the callback that the request has finished. Loading filters already answers asynchronously and ends properly. Language loading should behave the same way: start is signalled at once, the provider is read and filtered off the caller's thread, and the result and then the finish arrive on the main thread. A newer language request should replace an unfinished older one without disturbing filter loading. A failed read should still finish the request, and the error must not vanish.

Today loadLanguages is a plain synchronous method. It calls onStart, creates the Provider if there is none, reads provider.getLanguages, filters by category id and calls onSuccess, all before it returns. The work therefore runs on whatever thread the caller is on, which for a presenter is almost certainly the main thread. The method's own comment also admits that no onFinish is sent, so a callback that opens a loading state in onStart has no matching signal to close it.

The class header describes a different contract for loadFilters: an asynchronous delivery on the Android main thread, with onStart, onSuccess and onFinish in that order. Two methods of one data source that take the same RequestCallback type should not differ on this. FilterPresenter holds the model through the FilterDataSource interface, so nothing at that level warns it that one request finishes and the other does not.

The smallest fix would be a single onFinish call after onSuccess. That closes the gap in the callback sequence but leaves the read and the loop on the caller's thread. Putting the existing body inside a zero-delay timer would make the call asynchronous in form only, because a body run in the observer after observeOn is still main-thread work. I prefer Observable.fromCallable with subscribeOn on the io scheduler and observeOn on the main thread, since there the reading and filtering really happen in the background and only the delivery is on the main thread.

The filtering rule itself should not move at all. I keep the loop as it stands and let it become the body of a private helper that returns the list, which the callable invokes. The null or empty category id still keeps every language, and exact matches are still the only ones kept otherwise. Keeping the rule apart from the threading also makes both easier to read.

Take the case from the existing comment: languages with ids "a", "b" and "a", and categoryId "a". Under the present lines the caller gets onStart and then onSuccess with two languages, both before loadLanguages returns, and nothing after that. Under the new lines onStart still comes before the method returns, because onSubscribe runs during the subscribe call. The same two languages arrive later on the main thread through onSuccess, followed by onFinish.

Once the work is asynchronous, overlapping requests become possible, and that needs an answer. If the user taps category "a" and then "b" quickly, the result for "a" could arrive after the one for "b" and leave the wrong languages on screen. So I keep the subscription of the latest language request and dispose it before starting another. With the same three languages and both calls made in one main-thread turn, the present code delivers two languages and then one; the new code signals onStart twice and delivers only the single "b" language, with one onFinish.

That means a superseded request never gets its onFinish. I accept this because the newer request for the same data ends the loading state, and it follows what the comment on disposable describes for repeated filter requests. A callback that counts starts against finishes would notice, but a simple show-and-hide indicator does not. The language subscription needs its own field: sharing disposable would let a language request cancel categories that are still on their way, and a screen probably loads both close together.

I deliver onSuccess and onFinish together in onNext and leave onComplete empty. If they were split, a callback that starts another language load from inside onSuccess would dispose the current subscription, and the finish of the request that had just succeeded would be lost. Called back to back, both reach the callback whatever it does in between. A null callback stays harmless, since every use is still behind the same null check.

Failure is the part that changes most quietly. Today an exception from provider.getLanguages goes straight up to whoever called loadLanguages. From a callable it goes to onError instead, and an empty onError would swallow it. I can only rely on the callback methods used here, so onError calls onFinish to close the request and then hands the throwable to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, so a broken provider stays as loud as it should be. A caller that wraps loadLanguages in a try block no longer catches such a failure there.

The Provider is still created lazily on the calling thread, before the subscription, so the io thread only reads a field that has already been set. What does change is that getLanguages may now run while something else uses the same provider on the main thread. It is probably a plain source of local lists, in which case this is safe, but it still has to be checked that its getters do not fill shared state on first use.

Callers have to cope with the later delivery as well. Code that expects the languages to be in place on the line after loadLanguages would now find nothing yet, and a result can arrive when the screen is already on its way out. FilterPresenter probably does its work inside the callback and already lives with this for categories, but its language path deserves a look. The method keeps its name and parameter types, so the field that builds a FilterModel compiles as before.

A test should replace the io and main schedulers with controllable ones and pin the sequence: onStart right after the call, nothing more until the schedulers advance, then onSuccess and onFinish once each. It should check that an empty id returns everything and that a specific id returns only exact matches. A second case should issue two language requests before advancing and expect only the second result, and a third should run a filter request beside a language request and expect both to be delivered.

@@ -2,9 +2,10 @@
  * Serves filter categories and languages from a local Provider to RequestCallbacks. loadFilters
  * delivers the categories asynchronously: a zero-delay RxJava timer completes, and its Observer
  * passes the categories to the callback on the Android main thread, calling onStart, onSuccess and
- * onFinish in that order. loadLanguages runs on the calling thread and filters the provider's
- * languages by category id. Both methods create the Provider lazily and share it. loadFilters also
- * keeps its current subscription, so a repeated call can drop the previous one.
+ * onFinish in that order. loadLanguages reads the provider's languages and filters them by
+ * category id on an io thread, then answers its callback in the same order on the main thread.
+ * Both methods create the Provider lazily and share it. Each also keeps its own current
+ * subscription, so a repeated call can drop the previous one.
  */
 package com.app.learning.english.home.model;
 
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +44,11 @@
      * request from delivering categories after the newer one has started.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the latest loadLanguages call. It is kept apart from disposable so that
+     * loading languages never drops a running loadFilters request, or the other way round.
+     */
+    private Disposable languagesDisposable;
 
     @Override
     public void loadFilters(final RequestCallback<List<FilterItem>> callback) {
@@ -88,15 +96,63 @@
     }
 
     /**
-     * Runs synchronously: onStart, then onSuccess. No onFinish is sent.
+     * Calls onStart before returning; onSuccess and then onFinish follow on the main thread. A
+     * request that is replaced by a newer one delivers nothing more.
      */
     @Override
-    public void loadLanguages(String categoryId, RequestCallback<List<Language>> callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
+    public void loadLanguages(final String categoryId,
+                              final RequestCallback<List<Language>> callback) {
         if(provider == null)
             provider = new Provider();
+        if(languagesDisposable != null)
+            languagesDisposable.dispose();
+        Observable.fromCallable(new Callable<List<Language>>() {
+                    @Override
+                    public List<Language> call() {
+                        return findLanguages(categoryId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Language>>() {
+                    @Override
+                    public void onSubscribe(Disposable newDisposable) {
+                        languagesDisposable = newDisposable;
+                        if (callback != null) {
+                            callback.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<Language> languages) {
+                        // Both calls are made here, so onFinish still arrives when onSuccess
+                        // starts another request and disposes this one.
+                        if (callback != null) {
+                            callback.onSuccess(languages);
+                            callback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Close the request, then pass the error on instead of hiding it.
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
+                        RxJavaPlugins.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Reads the provider's languages and keeps those of the category. Runs on an io thread.
+     */
+    private List<Language> findLanguages(String categoryId) {
         List<Language> languages = provider.getLanguages();
         List<Language> filterLanguages = new ArrayList<>();
         // A null or empty categoryId keeps every language; otherwise only exact matches are kept.
@@ -109,9 +165,7 @@
                     filterLanguages.add(language);
             }
         }
-        if (callback != null) {
-            callback.onSuccess(filterLanguages);
-        }
+        return filterLanguages;
     }
 
 }
